Two callback contracts cannot express every result of their operation. Someone who requests the user's location has no way to be told that the lookup failed, and someone who deletes an account can be told only of failure, never of success. Both contracts should be able to carry the missing outcome, so that apps can respond properly. Existing implementations must compile and behave as before.

IPwrdGetUserLocationInfoCallback declares a single method, onFinish, which takes a HashMap of strings. A failed lookup has no channel of its own: whoever drives the callback must either pass some map that the receiver has to interpret, or stay silent. IPwrdDelAccountCallback has the opposite gap. Its only method is onFail with a code and a message, and its comment admits that no success callback exists. An app that wants to clear its local session once the account is gone has nothing in this contract to wait for. Both are the same defect, an outcome that the interface cannot express, so I treat them together.

The obvious fix is to declare the missing methods as abstract, but that would break every class that implements these interfaces today, and each has exactly one abstract method, so any lambda passed for one would stop compiling too. Default methods avoid both problems, because the count of abstract methods stays at one. A second, richer interface beside each old one would also be compatible, but it would leave two contracts for one operation. Default methods do need Java 8 language support in the build, and on Android desugaring for older API levels; that is probably in place but still has to be checked.

The two defaults need different bodies. For location, an implementer that overrides only onFinish may be waiting for it, perhaps to dismiss a progress view, so an ignored failure would be worse than an empty answer. The default onFail therefore calls onFinish with a new, empty HashMap, never null, so reading a key from it is safe. For deletion there is no existing method that success could honestly be forwarded to, since calling onFail would be plainly wrong, so the default onSuccess does nothing.

Take a lookup that fails with code 2 and the text "timeout". Under the present contract those two values have no parameters to travel in. With the new one, onFail(2, "timeout") reaches an implementer that overrides it with both values, and onFinish is not called unless that override calls it. An implementer that knows only onFinish receives a map of size 0. For a completed deletion, today there is no method to call at all; afterwards onSuccess() can be called, and an implementer written before it existed simply does nothing.

This settles only the contract. The code that performs the lookup and the deletion still has to call the new methods, and it should report a failed lookup through onFail alone, because calling onFinish as well would notify older implementers twice. The comments that describe the missing outcomes become false and need rewriting. A test should pin down that a lambda is still accepted for both interfaces, that the default onFail calls onFinish exactly once with an empty non-null map, that overriding onFail suppresses that call, and that the default onSuccess never triggers onFail.

@@ -35,14 +35,24 @@
     }
 
     /**
-     * The interface has no separate failure method; every result comes through onFinish as a
-     * string map.
+     * A finished lookup comes through onFinish as a string map, a failed one through onFail. An
+     * implementer that overrides only onFinish still hears of a failure, as an empty map.
      */
     interface IPwrdGetUserLocationInfoCallback {
         /**
          * 回调结果
          */
         void onFinish(HashMap<String, String> locationInfo);
+
+        /**
+         * 获取位置信息失败回调
+         *
+         * The default passes an empty map to onFinish, so that a caller waiting only for onFinish
+         * is not left without an answer.
+         */
+        default void onFail(int errorCode, String errorMsg) {
+            onFinish(new HashMap<String, String>());
+        }
     }
 
     interface IPwrdGetActivityDetailCallback {
@@ -84,9 +94,20 @@
         void onPermissionResult(List<String> authorized, List<String> unauthorized, List<String> allPermissionGroup);
     }
 
+    /**
+     * Success and failure each have a method; only failure must be implemented.
+     */
     interface IPwrdDelAccountCallback {
         /**
-         * Only failure has a method here; the interface declares no success callback.
+         * 账号删除成功回调
+         *
+         * The default does nothing, so an implementer that handles only failure needs no change.
+         */
+        default void onSuccess() {
+        }
+
+        /**
+         * 账号删除失败回调
          */
         void onFail(int errorcode, String errorMessage);
     }
